Every time an advert card is bound, the list builds three new tap listeners, one each for the card body, the views area and the enquiries area. Their bodies are the same code apart from the screen they open. Scrolling and full refreshes keep creating these objects for cards that already had them, and any change to what is passed to the screens must be made three times. Tap handling should be set up once per card and the screen-opening code should exist once. Each tap must still open the same screen with the id of the advert on the card.

The bind method does two jobs at the moment. It fills the card's views from the advert, and it also builds the card's whole tap behaviour from nothing. The second job does not belong there, because which area opens which screen is the same for every advert. Only the id differs from one bind to the next.

The three listener bodies are the same five statements: make an Intent, make a Bundle, put the id under "leafletId" as a string, attach the extras, start the activity. The only thing that varies is the target class, which is GuangGaoDetailActivity, GuangGaoLiuLanActivity or GuangGaoBiaoDanActivity. If the screens ever need another extra, someone has to remember all three copies, and missing one would compile without complaint.

There is a runtime cost as well, though I don't want to oversell it. Each bind allocates three anonymous listeners, and each of them captures the advert. The class comment says that both ways of supplying data end in a full refresh, so loading a further page rebinds the cards on screen and builds their listeners again, although nothing about those cards' taps has changed. It is small garbage, but it lands in the scrolling path and buys nothing.

The reason the listeners live in the bind method is the captured variable. The local is final precisely so that the anonymous classes can hold on to the advert for that position. To attach the listeners once, I need another way for a tap to find out which advert the card is showing. That is the one real design question here.

The first candidate is to ask the holder for its adapter position and look the advert up in the list at tap time. I decide against it. After a full refresh, a holder reports no position until the next layout pass, so a quick tap in that window would need a guard and would then be dropped, whereas today it opens the advert. Looking up by position also assumes that the position the holder reports matches an index in this list, which stops being true if the list widget puts a header row in front. I would have to check the screen for that, and I would rather not depend on it.

The simpler answer is to let the holder remember the advert it was last bound to. The bind method stores it in a field, and the listener reads that field when the tap arrives. This gives the same result as the capture does now: the advert a tap refers to is always the one from the latest bind, which is also the one whose picture and title are on the card. No position is involved, so neither of the previous problems arises.

Storing the advert as a tag on the views would also work, but it needs a cast when read back and has to be set on three views or looked up from one of them. A typed field on the holder is clearer and costs one assignment per bind.

For the listener itself I make the ViewHolder implement View.OnClickListener and register it on the three areas at the end of its constructor, right after the views have been found. Three anonymous classes in the constructor would also be created only once, but they would bring back the repetition. With a single onClick, the mapping from area to screen reads as one short if chain. I compare the clicked view with the holder's own fields rather than switching on resource ids, since the fields are already there and name the areas directly.

The shared opening code becomes one private method on the adapter, taking the target class and the advert. It keeps the Bundle and the "leafletId" key exactly as they are, and still converts the id with String.valueOf, because the three screens read that extra and must see no difference. I type the class parameter as a class extending Activity, so that only something startActivity can open is accepted; that needs one new import. The existing remark that formType stays at the screens' default moves to this method, since that is where the extras are now put together.

Take a card that is first bound to an advert with id 41 and later recycled for one with id 57. Today the first bind creates three listeners holding advert 41, and the second creates three more holding advert 57 and replaces the first set, which makes six objects. Tapping the views area then opens GuangGaoLiuLanActivity with "leafletId" set to "57". With the new code the holder registers itself once, the first bind sets its field to advert 41 and the second sets it to advert 57. The same tap reaches onClick, matches ll_liulan and opens GuangGaoLiuLanActivity with "57". No listener is created in either bind.

A tap that arrives between a refresh and the rebind is the case I checked most carefully. The old listener still held the advert the card was displaying, and the field holds that same advert, so the user gets what they tapped on. The field is null only between the creation of a holder and its first bind, and a card in that state is not on screen to be tapped. That is why I add no null check in onClick.

The two smaller areas keep a listener of their own, so a tap on either is still handled there and does not also count as a tap on the card. In onClick the two areas are tested first and the card body is the remaining case. Only three views are ever registered, so the final branch can only mean rl_container.

Callers see nothing new. GuangGaoListActivity creates the adapter with itself as the context and calls setData and addData, and none of those signatures move. The ViewHolder gains an interface and a field but keeps its constructor. The position parameter of the bind method loses its final, which has no meaning for anyone calling it, and the advert local can lose its own final because no inner class captures it any longer. The class comment should also state that the tap handling is attached once and follows the advert currently shown, because that is the rule the next person could break by forgetting the assignment.

A test should pin down the recycling case above all. It would create one holder, bind it to position 0 and then to position 1 with adverts of different ids, click each of the three areas and check the started intent's target and its "leafletId". Every intent must carry the second advert's id, and the three targets must be the detail, browse and form screens respectively. A second check could confirm that binding again leaves the registered listener as the same object, which is the point of the whole change.

@@ -2,11 +2,13 @@
  * Shows the user's adverts as cards with a picture, a title, the creation time, a view count and
  * an enquiry count. Each card has three tap targets: the card itself opens the advert's detail
  * screen, the views area opens its browse list and the enquiries area opens its form list. All
- * three pass the same id. setData replaces the list and addData appends to it, both followed by a
- * full refresh; a null list shows no cards.
+ * three pass the same id, that of the advert the card shows when it is tapped; the tap handling is
+ * attached once, when the card is created. setData replaces the list and addData appends to it,
+ * both followed by a full refresh; a null list shows no cards.
  */
 package com.hyphenate.homeland_education.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,49 +63,10 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Final so that all three anonymous listeners capture the advert bound to this position.
-        final GuangGao guangGao = guangGaoList.get(position);
-
-        // All three listeners hand on the leaflet's id ("leafletId"); formType stays the screens'
-        // default, a leaflet.
-        holder.rl_container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The card body opens the detail screen for this advert.
-                Intent intent = new Intent(context, GuangGaoDetailActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("leafletId", String.valueOf(guangGao.getLeafletId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.ll_liulan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The views area opens the browse-record screen, which lists the visits to this
-                // advert.
-                Intent intent = new Intent(context, GuangGaoLiuLanActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("leafletId", String.valueOf(guangGao.getLeafletId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-
-        holder.ll_biaodan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The enquiries area opens the form screen, which lists the enquiry forms sent
-                // through this advert.
-                Intent intent = new Intent(context, GuangGaoBiaoDanActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("leafletId", String.valueOf(guangGao.getLeafletId()));
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        GuangGao guangGao = guangGaoList.get(position);
+        // The holder's tap handling reads this field, so every bind has to set it.
+        holder.guangGao = guangGao;
 
         // ImageLoader fills the picture on every bind, so a recycled card shows this advert's
         // image and not the one it showed before.
@@ -117,12 +80,30 @@
         holder.tv_biaodan.setText("咨询信息" + guangGao.getTransQuantity());
     }
 
+    /**
+     * Opens one of the advert screens. Each of them gets the leaflet's id ("leafletId"); formType
+     * stays the screens' default, a leaflet.
+     */
+    private void openScreen(Class<? extends Activity> screen, GuangGao guangGao) {
+        Intent intent = new Intent(context, screen);
+        Bundle bundle = new Bundle();
+        bundle.putString("leafletId", String.valueOf(guangGao.getLeafletId()));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return guangGaoList == null ? 0 : guangGaoList.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The advert this card shows, set on every bind. Taps use it instead of a list position,
+         * because a position is not available between a full refresh and the next layout.
+         */
+        GuangGao guangGao;
+
         RelativeLayout rl_container;
         ImageView iv_image;
         TextView tv_title;
@@ -142,6 +123,27 @@
             this.tv_liulan = (TextView) ButterKnife.findById(view, R.id.tv_liulan);
             this.ll_biaodan = (LinearLayout) ButterKnife.findById(view, R.id.ll_biaodan);
             this.tv_biaodan = (TextView) ButterKnife.findById(view, R.id.tv_biaodan);
+
+            // Attached once here; recycling the card only changes the advert.
+            rl_container.setOnClickListener(this);
+            ll_liulan.setOnClickListener(this);
+            ll_biaodan.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == ll_liulan) {
+                // The views area opens the browse-record screen, which lists the visits to this
+                // advert.
+                openScreen(GuangGaoLiuLanActivity.class, guangGao);
+            } else if (v == ll_biaodan) {
+                // The enquiries area opens the form screen, which lists the enquiry forms sent
+                // through this advert.
+                openScreen(GuangGaoBiaoDanActivity.class, guangGao);
+            } else {
+                // The card body opens the detail screen for this advert.
+                openScreen(GuangGaoDetailActivity.class, guangGao);
+            }
         }
     }
 }
